The detail screen's binding code repeats itself heavily. Each of the five score rows is looked up and filled by its own copy-pasted block, and every point string is parsed twice: once for the row's progress bar and again for the star-rating sum. The advantages and disadvantages sections repeat the same HTML rendering, including the API-level branch. A fix to one copy can easily miss the others. The binding should keep exactly what the screen shows today, in the same order and with the same failure behaviour, but read as one rule per concept.

Today, once an `ItemPoint` has been parsed, `bindItemViews` calls `findViewById` twenty times with hand-numbered local variables: five `ProgressBar`s, ten `TextView`s and five `LinearLayout`s. It then makes `pointLayout` visible, fades it in, and runs five near-identical groups. Each group shows a row, sets its title, sets its progress to `Math.round(Float.parseFloat(point) * 10)` and puts the raw point string in the row. After that, one long expression parses all five point strings a second time to sum them for `ratingBar`. The only thing that differs between the groups is the digit in the resource ids and field names.

The advantages and disadvantages sections follow the same pattern. Each checks `equals("")` on its text and makes its layout visible. Each builds a `URLImageParser` for its `TextView` and branches on `Build.VERSION_CODES.N` between the four-argument and three-argument `Html.fromHtml`. Each casts the result to `Spannable` and sets it, or hides the layout when the text is empty. The one real difference is that the disadvantages section also starts the `fade_in` animation on its layout right after showing it.

This duplication causes two concrete problems. The parse of each point string exists in ten places and the scale factor of 10 in five, so a change to how points are read has to be made consistently twice per row. The API-level branch for `Html.fromHtml` exists twice, with slightly different argument spacing already showing that the copies drift.

For the score rows, I want one private method that takes the four resource ids of a row plus its title and point string. It looks up the four views, makes the row visible, sets the title, parses the point once, sets the progress from that parsed value, sets the point text and returns the parsed float. The caller then computes `number_sum` as the sum of five calls. Returning the parsed value is what removes the second parse: the sum is built from the same floats the progress bars used.

One alternative the code suggests is to keep the lookups in `bindItemViews` and pass view objects into the helper. That would leave the twenty-line lookup block in place, and it is the bulkiest part of the duplication. Another alternative is to loop over arrays of ids and of the `Title1`…`Point5` fields. That needs parallel arrays built inline, which is noisier than five explicit calls and no clearer. Five calls, each naming its row's ids and fields, keep the mapping between layout and data obvious.

Order matters because the whole body of `bindItemViews` sits in a try that swallows everything, so a bad point string stops the bind partway. Today, if `Point3` is "n/a", rows 1 and 2 are fully filled, and row 3 is made visible and titled. Then `Float.parseFloat` throws, and the rating, both HTML sections and every setup method are skipped. With the helper, Java evaluates the operands of `+` left to right, so rows are bound strictly 1 to 5. Inside the helper, visibility and title come before the parse. The same "n/a" in `Point3` therefore leaves rows 1 and 2 filled and row 3 visible and titled, and the exception ends the bind at the same point. I will spell out the left-to-right reliance in a comment, since it is load-bearing.

For valid input nothing changes. With points "7", "8", "9", "6" and "10", the old code sets progress values 70, 80, 90, 60 and 100, then parses again to get 40 and sets the rating to 4.0. The new code sets the same five progress values and returns 7, 8, 9, 6 and 10, which sum left to right to 40 and again give 4.0. The float additions happen in the same order on the same parsed values, so even fractional inputs like "8.5" produce identical sums and a progress of 85.

One small difference in timing is that the view lookups now happen row by row, after `pointLayout` is shown and animated, instead of all up front. `findViewById` has no side effects, and the casts match the view types the ids probably always had in `activity_detail`. So the only observable change would be where a mis-typed layout throws, and that is a layout bug either way.

For the HTML sections, I want a private method that takes the layout, the target `TextView`, the HTML string and a flag for the fade-in. It keeps the existing order: `equals("")` on the text, then visibility, then the optional `fade_in` on the layout, then the parser, the version branch, the `Spannable` cast and `setText`. Otherwise it hides the layout. `bindItemViews` then calls it for advantages with no fade and for disadvantages with the fade, in that order. The flag is the honest way to express the one difference.

A null `Advantages` still throws an NPE from `equals` inside the helper. It propagates to the outer catch, so disadvantages and every setup method are skipped exactly as now. The existing comment about that moves to the call site and is reworded to say where the throw now happens.

Several comments describe the old inline code and must move or be rewritten so none becomes false. The one about points arriving as strings and scaling by 10 moves into the helper's doc. The star-rating example stays at the sum. The notes about the parser serving as image getter, the API 24 overload and the `Spannable` cast move into the HTML helper. The "only the disadvantages section fades in" remark stays next to the two calls. The class-level summary and the javadoc of `bindItemViews`, which mention the score block, the HTML sections and a non-numeric point string stopping later steps, remain true.

Nothing outside this class needs to change. `parseDetailJSON` still calls `bindItemViews`, and that is what the response listener reaches. The new methods are private, and no default-access field that the listeners rely on is touched. No new imports are needed: `Animation`, `AnimationUtils`, `Html`, `Spannable`, `Build` and `URLImageParser` are all still used, now inside the helpers.

A test should pin down that valid points give the same progress values and rating as before, for example 70/80/90/60/100 and 4.0, and that "8.5" still gives a progress of 85. With a non-numeric third point, rows 1 and 2 should be filled and row 3 shown and titled, while the rating and both HTML sections stay untouched. An empty `Advantages` should hide its layout while a non-empty `Disadvantages` shows and fades in. A null `Advantages` should leave the disadvantages layout in its initial state.

@@ -360,32 +360,6 @@
                 // Otherwise the layout's own default visibility for these rows stays in place.
                 if(itemPoint!=null)
                 {
-                    ProgressBar progressBar1=(ProgressBar)findViewById(R.id.itempoint_progress1);
-                    TextView    textView1=(TextView)findViewById(R.id.itempoint_title1);
-                    TextView    textPoint1=(TextView)findViewById(R.id.itempoint_point1);
-
-                    ProgressBar  progressBar2=(ProgressBar)findViewById(R.id.itempoint_progress2);
-                    TextView    textView2=(TextView)findViewById(R.id.itempoint_title2);
-                    TextView    textPoint2=(TextView)findViewById(R.id.itempoint_point2);
-
-                    ProgressBar  progressBar3=(ProgressBar)findViewById(R.id.itempoint_progress3);
-                    TextView    textView3=(TextView)findViewById(R.id.itempoint_title3);
-                    TextView    textPoint3=(TextView)findViewById(R.id.itempoint_point3);
-
-                    ProgressBar  progressBar4=(ProgressBar)findViewById(R.id.itempoint_progress4);
-                    TextView    textView4=(TextView)findViewById(R.id.itempoint_title4);
-                    TextView    textPoint4=(TextView)findViewById(R.id.itempoint_point4);
-
-                    ProgressBar  progressBar5=(ProgressBar)findViewById(R.id.itempoint_progress5);
-                    TextView    textView5=(TextView)findViewById(R.id.itempoint_title5);
-                    TextView    textPoint5=(TextView)findViewById(R.id.itempoint_point5);
-
-                    LinearLayout  linearLayout1=(LinearLayout)findViewById(R.id.linear_itempoint1);
-                    LinearLayout  linearLayout2=(LinearLayout)findViewById(R.id.linear_itempoint2);
-                    LinearLayout  linearLayout3=(LinearLayout)findViewById(R.id.linear_itempoint3);
-                    LinearLayout  linearLayout4=(LinearLayout)findViewById(R.id.linear_itempoint4);
-                    LinearLayout  linearLayout5=(LinearLayout)findViewById(R.id.linear_itempoint5);
-
                     pointLayout.setVisibility(View.VISIBLE);
 
                     // The fade-in starts on the whole score layout right after it becomes visible.
@@ -393,102 +367,28 @@
 
                     pointLayout.startAnimation(animation);
 
-                    linearLayout1.setVisibility(View.VISIBLE);
-                    textView1.setText(itemPoint.Title1);
-                    // Points arrive as strings and scale by 10 into the progress value, so "7"
-                    // becomes 70 and "8.5" becomes 85, read as floats like the sum below.
-                    progressBar1.setProgress(Math.round(Float.parseFloat(itemPoint.Point1) * 10));
-                    textPoint1.setText(itemPoint.Point1);
-
-                    linearLayout2.setVisibility(View.VISIBLE);
-                    textView2.setText(itemPoint.Title2);
-                    progressBar2.setProgress(Math.round(Float.parseFloat(itemPoint.Point2) * 10));
-                    textPoint2.setText(itemPoint.Point2);
-
-                    linearLayout3.setVisibility(View.VISIBLE);
-                    textView3.setText(itemPoint.Title3);
-                    progressBar3.setProgress(Math.round(Float.parseFloat(itemPoint.Point3) * 10));
-                    textPoint3.setText(itemPoint.Point3);
-
-                    linearLayout4.setVisibility(View.VISIBLE);
-                    textView4.setText(itemPoint.Title4);
-                    progressBar4.setProgress(Math.round(Float.parseFloat(itemPoint.Point4) * 10));
-                    textPoint4.setText(itemPoint.Point4);
-
-                    linearLayout5.setVisibility(View.VISIBLE);
-                    textView5.setText(itemPoint.Title5);
-                    progressBar5.setProgress(Math.round(Float.parseFloat(itemPoint.Point5) * 10));
-                    textPoint5.setText(itemPoint.Point5);
-
-
-
-
+                    // Each call fills one row and returns its parsed point. Java evaluates the
+                    // operands left to right, so rows are bound in order 1 to 5, and a point that
+                    // is not a number stops the bind at that row.
                     // The five points are summed as floats and divided by 10 for the star rating.
                     // For example, 7 + 8 + 9 + 6 + 10 = 40 gives a rating of 4.0.
-                    float number_sum=  Float.parseFloat(itemPoint.Point1) +Float.parseFloat(itemPoint.Point2) +Float.parseFloat(itemPoint.Point3) +Float.parseFloat(itemPoint.Point4)+Float.parseFloat(itemPoint.Point5);
+                    float number_sum = bindPointRow(R.id.linear_itempoint1, R.id.itempoint_title1, R.id.itempoint_progress1, R.id.itempoint_point1, itemPoint.Title1, itemPoint.Point1)
+                            + bindPointRow(R.id.linear_itempoint2, R.id.itempoint_title2, R.id.itempoint_progress2, R.id.itempoint_point2, itemPoint.Title2, itemPoint.Point2)
+                            + bindPointRow(R.id.linear_itempoint3, R.id.itempoint_title3, R.id.itempoint_progress3, R.id.itempoint_point3, itemPoint.Title3, itemPoint.Point3)
+                            + bindPointRow(R.id.linear_itempoint4, R.id.itempoint_title4, R.id.itempoint_progress4, R.id.itempoint_point4, itemPoint.Title4, itemPoint.Point4)
+                            + bindPointRow(R.id.linear_itempoint5, R.id.itempoint_title5, R.id.itempoint_progress5, R.id.itempoint_point5, itemPoint.Title5, itemPoint.Point5);
 
                     ratingBar.setRating(number_sum /10);
 
                     }
 
 
-                // equals is called on Advantages, so a null value throws here. The outer catch
-                // then skips the disadvantages and every setup method.
-                if (!item.Advantages.equals(""))
-                {
-                    advantagesLayout.setVisibility(View.VISIBLE);
-                    URLImageParser urlImageParser = null;
-                    Spannable      result = null;
-
-                    // The parser is given the target TextView and serves as the image getter for
-                    // any img tags in the HTML.
-                    urlImageParser = new URLImageParser(advantagesText);
-                    // The Html.fromHtml overload with a flags argument exists only from API 24
-                    // (N). Older devices use the three-argument form with the same image getter
-                    // and no tag handler.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        result = (Spannable) Html.fromHtml(item.Advantages, Html.FROM_HTML_MODE_LEGACY, urlImageParser, null);
-                    }
-                    else
-                    {
-                        result = (Spannable) Html.fromHtml(item.Advantages, urlImageParser, null);
-                    }
-
-                    advantagesText.setText(result);
-
-                }
-                else
-                {
-                    advantagesLayout.setVisibility(View.GONE);
-                }
-                if (!item.Disadvantages.equals(""))
-                {
-                    disadvantagesLayout.setVisibility(View.VISIBLE);
-
-                    // Only the disadvantages section gets a fade-in when shown. The advantages
-                    // section just becomes visible.
-                    Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
-                    disadvantagesLayout.startAnimation(animation);
-
-                    URLImageParser urlImageParser = null;
-                    Spannable      result = null;
-                    urlImageParser = new URLImageParser(disadvantagesText);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        result = (Spannable) Html.fromHtml(item.Disadvantages, Html.FROM_HTML_MODE_LEGACY, urlImageParser, null);
-                    }
-                    else
-                    {
-                        result = (Spannable) Html.fromHtml(item.Disadvantages,urlImageParser,null);
-                    }
-                    // The cast to Spannable depends on the object Html.fromHtml returns
-                    // implementing that interface. Otherwise a ClassCastException ends the bind at
-                    // its catch.
-                    disadvantagesText.setText(result);
-                }
-                else
-                {
-                    disadvantagesLayout.setVisibility(View.GONE);
-                }
+                // equals is called on each text inside bindHtmlSection, so a null Advantages
+                // throws there. The outer catch then skips the disadvantages and every setup
+                // method. Only the disadvantages section gets a fade-in when shown. The advantages
+                // section just becomes visible.
+                bindHtmlSection(advantagesLayout, advantagesText, item.Advantages, false);
+                bindHtmlSection(disadvantagesLayout, disadvantagesText, item.Disadvantages, true);
 
                 // The setups run in this order. An exception in one of them stops all later ones.
                 // For example, a failure in setupColors leaves the further and parameter lists
@@ -503,6 +403,65 @@
                 setupParams();
             }
             catch (Exception ex) {
+            }
+        }
+
+        /**
+         * Shows one score row and fills it from a title and a point string. Points arrive as
+         * strings and scale by 10 into the progress value, so "7" becomes 70 and "8.5" becomes
+         * 85. The parsed float is returned so the caller can sum the points for the star rating
+         * without parsing them again. A point that is not a number throws after the row has been
+         * made visible and titled.
+         */
+        private float bindPointRow(int rowId, int titleId, int progressId, int pointId, String title, String point) {
+            LinearLayout row = (LinearLayout) findViewById(rowId);
+            TextView titleView = (TextView) findViewById(titleId);
+            ProgressBar progressBar = (ProgressBar) findViewById(progressId);
+            TextView pointView = (TextView) findViewById(pointId);
+
+            row.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+            float value = Float.parseFloat(point);
+            progressBar.setProgress(Math.round(value * 10));
+            pointView.setText(point);
+            return value;
+        }
+
+        /**
+         * Shows a section whose text is HTML, or hides its layout when the text is empty. With
+         * fadeIn set, the layout fades in right after it becomes visible. equals is called on the
+         * text, so a null value throws.
+         */
+        private void bindHtmlSection(LinearLayout layout, TextView textView, String html, boolean fadeIn) {
+            if (!html.equals("")) {
+                layout.setVisibility(View.VISIBLE);
+
+                if (fadeIn) {
+                    Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
+                    layout.startAnimation(animation);
+                }
+
+                // The parser is given the target TextView and serves as the image getter for
+                // any img tags in the HTML.
+                URLImageParser urlImageParser = new URLImageParser(textView);
+                Spannable      result;
+                // The Html.fromHtml overload with a flags argument exists only from API 24
+                // (N). Older devices use the three-argument form with the same image getter
+                // and no tag handler.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    result = (Spannable) Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, urlImageParser, null);
+                }
+                else
+                {
+                    result = (Spannable) Html.fromHtml(html, urlImageParser, null);
+                }
+                // The cast to Spannable depends on the object Html.fromHtml returns
+                // implementing that interface. Otherwise a ClassCastException ends the bind at
+                // its catch.
+                textView.setText(result);
+            }
+            else {
+                layout.setVisibility(View.GONE);
             }
         }
 
